When the store is being reloaded, the price row of the fuel hub drops the whole store data card and shows only a spinner, even if a price for the selected grade is already known. Someone comparing prices loses the number on every refresh, and the row jumps in size. Please let the screen that builds this row choose to keep the known price visible during a reload, with the spinner below it so it is clear that an update is under way. Screens that do not ask for this must look exactly as they do today.

Once fuel data is known to be loaded, the row decides what to show by testing isLoadingStore == true before it looks at isStoreOpen. When that holds, FuelLoader(size = 30, strokeWidth = 2) is the only output, and neither the retry view nor the data card is reached. That is right for a first load, when there is nothing to show yet. On a reload it throws away useful information, because the grade lookup through fragment.FindGradeByGroupId has already run with storeModel just above the check. If storeModel still holds the previous data, the price is in hand and is simply not drawn.

Whether a slightly old price is acceptable on screen is a decision for the screen, not for this row. I therefore make it a constructor option, keepPriceWhileLoading, with a default of false. I put it after outerIndex, at the end of the parameter list, so that both positional and named arguments keep their meaning. FuelHubFragment builds the item inside a with call, and that call keeps compiling and keeps the spinner-only behaviour until someone passes true.

The option alone is not enough to keep the card, because there must also be a price worth keeping. I test the selected grade's finalPriceLabel for null or empty, rather than only testing that a grade exists. A grade without a label would leave a card with a blank price above a spinner, which is worse than the plain spinner. A null grade gives a null label through the safe call, so the same test covers a first load and a group id that matches nothing.

The isStoreOpen value needs care. Today the loading check wins even when isStoreOpen is false, so a user who taps retry probably sees the spinner in place of the retry view. If I kept the price without looking at isStoreOpen, the first condition would fail, control would move to the isStoreOpen == false branch, and the retry view would appear in the middle of a load. So an explicit false rules out keeping the price, and the spinner still replaces everything in that case. A null isStoreOpen does not rule it out, because null already falls through to the data card when nothing is loading.

Take isLoadingStore true, isStoreOpen true and a finalPriceLabel of "3.19". Under the present lines the first condition is true and only the spinner appears. With keepPriceWhileLoading set to true, canKeepPrice returns true, the first condition becomes false, isStoreOpen == false is also false, and the card is drawn with the spinner after it. With the option left at false, canKeepPrice returns false at once and the result is the lone spinner, as before. Now change isStoreOpen to false and leave the option on: canKeepPrice returns false again, so the row shows the spinner and not the retry view.

The obvious alternative is a second FuelStoreDataCard call inside the loading branch. I prefer to let the reload fall through to the existing card branch and add the spinner after the card there. The arguments are then written only once, so the two states cannot drift apart. There is also a Compose reason: the card stays at the same call site when loading starts and ends, so it is recomposed in place and any state remembered inside it survives. Two call sites would dispose of one card and create another on each refresh.

The spinner is now needed in two places, so I give it a small private composable, StoreLoader, which holds the size of 30 and the stroke width of 2. Emitting it as a sibling after the card should stack it below, since a vertical lazy list lays out the pieces of one item one after another. I do not wrap the two in a Column, because that would add a layout node around the card for callers that never use the option.

The kept card still receives onStoreClick, onDetailsClick and onPriceClick, so it reacts to taps during a reload. I leave that alone: a card that looks normal but ignores taps would be confusing. If the user has just switched stores, the card may briefly show the previous store, probably with its own address too, since the address is likely read from the same storeModel. Whoever turns the option on should check that this is acceptable on their screen.

Compose tests should pin down the default first: loading with a known price shows only the spinner. With the option on, they should cover a known price, which gives the card and the spinner, and then an empty label, a missing grade and isStoreOpen false, each of which gives the spinner alone. One more case should use isStoreOpen null with a known price and expect the card to stay. A last one should turn isLoadingStore from true to false and check that the spinner goes while the card remains.

@@ -2,8 +2,10 @@
  * Builds the store-and-price row of the fuel hub. It branches first on whether fuel data is
  * loaded, then on the store's loading and open state. When data is loaded, it resolves the
  * selected grade through the fragment and feeds that grade's labels and discount into the store
- * data card. When data is not loaded, it shows the out-of-store welcome text and store map. Every
- * nested composable comes from the fragment or from the FuelHubLayouts helpers.
+ * data card. While the store is loading, a spinner takes the place of the card, unless the caller
+ * asks for a known price to stay visible. In that case the spinner sits below the card. When data
+ * is not loaded, it shows the out-of-store welcome text and store map. Every nested composable
+ * that draws content comes from the fragment or from the FuelHubLayouts helpers.
  */
 package com.ralsator.android.fuel.view
 
@@ -27,7 +29,10 @@
     private val onStoreClick: () -> Unit,
     private val onDetailsClick: () -> Unit,
     private val onPriceClick: () -> Unit,
-    private val outerIndex: Int
+    private val outerIndex: Int,
+    // When true, a price that is already known stays visible while the store is loading, with the
+    // spinner below it. The default keeps the spinner alone.
+    private val keepPriceWhileLoading: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -47,10 +52,14 @@
                     fragment.FindGradeByGroupId(null, storeModel)
                 }
 
+                // With no matching grade the label is null, so there is no price to keep.
+                val isPriceKept = canKeepPrice(selectedGrade?.finalPriceLabel)
+
                 // The loading check comes first, so a spinner replaces the card even when
-                // isStoreOpen is false.
-                if (isLoadingStore == true) {
-                    FuelLoader(size = 30, strokeWidth = 2)
+                // isStoreOpen is false. Only a kept price lets a loading store pass on to the
+                // data card.
+                if (isLoadingStore == true && !isPriceKept) {
+                    StoreLoader()
                 } else if (isStoreOpen == false) {
                     // Only an explicit false shows the retry view. A null isStoreOpen falls
                     // through to the data card.
@@ -75,6 +84,11 @@
                         onDetailsClick,
                         onPriceClick
                     )
+                    // During a load, only a kept price gets here. The spinner below the card
+                    // shows that the price is being updated.
+                    if (isLoadingStore == true) {
+                        StoreLoader()
+                    }
                 }
             } else {
                 // Both not-loaded composables receive true, the same value as in the loaded check
@@ -84,4 +98,24 @@
             }
         }
     }
+
+    // The same spinner is used alone and below a kept price.
+    @Composable
+    private fun StoreLoader() {
+        FuelLoader(size = 30, strokeWidth = 2)
+    }
+
+    // Tells whether the data card may stay on screen while the store is loading.
+    private fun canKeepPrice(priceLabel: String?): Boolean {
+        if (!keepPriceWhileLoading) {
+            return false
+        }
+        // An explicit false would lead to the retry view in the middle of a load, so it rules out
+        // keeping the price. A null isStoreOpen leads to the data card and is accepted.
+        if (isStoreOpen == false) {
+            return false
+        }
+        // A card with a blank price is not worth keeping.
+        return !priceLabel.isNullOrEmpty()
+    }
 }
